Cancelling a car job from the reason screen does not handle a slow network well. When the cancel request times out, it is resent again and again with no limit. Nothing stops a second confirm press from sending a second cancel for the same job. Back and keep can report "not cancelled" while a request may still cancel the job on the server. Each confirm press should be one cancel attempt, with a bounded, paced number of timeout resends. The attempt should keep the reason chosen at the press. Leaving should be blocked until the outcome is known.

Today the confirm button calls cancelBookingJob(mVehicleRes) every time it is pressed. That method checks the vehicle and job id, shows a progress dialog and posts /DispatchCancel. The error callback hides the dialog. On a SocketTimeoutException it calls cancelBookingJob(vehicleRes) again. The comment above that branch says it plainly: no retry limit exists, so repeated timeouts keep resending. On a network that keeps timing out, the screen sits in a loop of progress dialogs and the user cannot leave it in an orderly way.

The second weakness is that nothing records that a request is in flight. Confirm, the page back button, the keep button and onBackPressed all act whatever the request state is. A progress dialog is probably modal, which narrows the window. Even so, a fast double tap can get two requests out for one job. A back press that reaches the activity calls popBackToHome, which sets RESULT_CANCELED, while the server may still cancel the job. Both GetCarStatusActivity and HuaweiGetCarStatusActivity open this screen, and they presumably read that result to decide what to show. A false "not cancelled" is a real inconsistency for them.

The third weakness is quieter. The cause is read from the reason field each time a request is built. A resend therefore uses whatever reason is current at that moment, not the one the user confirmed with. The progress dialog probably blocks the list most of the time. Once I add a wait between resends, though, that stops being something to rely on.

I treat one confirm press as one cancel attempt. A boolean isCancelling is set when an attempt starts, after cancelBookingJob has passed its null and job id checks. Setting it there matters. If I set it in the click listener and the vehicle were null, cancelBookingJob would return early and the flag would stay set forever. Confirm could then never work and the user could never leave. At the same point I reset a counter timeoutRetryCount to zero, copy reason into pendingCause, and disable tvConfirm. The request builder then sets the cause from pendingCause, with the same empty check as before. A missing reason still sends no cause.

To tell a fresh press from a resend, cancelBookingJob gains a boolean isResend. It is private, so no other file depends on the old signature. The confirm listener passes false and the timeout path passes true. I considered splitting the method into a starter and a sender, but the body sits inside the existing vehicle null check. Splitting would mean moving and re-indenting the whole request block for no behavioural gain. The flag keeps the request code where it is. It also keeps the doc comment's promise true: no dialog for a null vehicle or empty job id, and each callback hides the progress dialog first.

The timeout branch now resends only while timeoutRetryCount < MAX_TIMEOUT_RETRIES, which I set to 3. Each resend waits TIMEOUT_RETRY_DELAY_MS, 1000 ms, times the new count. The first resend waits 1000 ms, the second 2000 ms and the third 3000 ms. Resending at once after a timeout mostly adds load to a server that is already slow, and a growing wait gives the link a chance to recover. The wait runs on a Handler bound to the main looper, which needs the Handler and Looper imports. The callback hides the progress dialog first, as the doc comment promises. It then shows the dialog again for the wait, so the user sees that work is still going on. When the wait ends, it hides the dialog and calls cancelBookingJob(vehicleRes, true). That shows a fresh dialog and sends the request, so dialogs never stack.

Take a job whose every request times out. Under the present lines the sends never stop. Under the new lines the first send times out and the count becomes 1, then the second send follows after 1000 ms. It times out, the count becomes 2 and the third send follows after 2000 ms. Then the count becomes 3 and the fourth send follows after 3000 ms. When that one times out the count is 3, the condition fails, and the else branch runs. That is four requests in all. The else branch now covers both a non-timeout error and a timeout after the last resend. It ends the attempt through a small helper, finishCancelAttempt, which clears isCancelling and enables tvConfirm again. Then it shows the same connect error dialog as before, with the same close and button handlers. The activity stays open, as it did for other errors. The user can press confirm again, which starts a new attempt with the count back at zero, or leave.

For a second example, take a user who picks one reason, presses confirm, and the first send times out. Today the resend builds its cause from reason as it is at that moment. With the change, the resend sends pendingCause, the text captured at the press. A click on another list item in between still updates reason and the button state, but it no longer changes what this attempt sends.

The fail callback also calls finishCancelAttempt before showing the dispatch error dialog. A fail means the server answered and did not cancel, so "not cancelled" is the true outcome. Back becoming active again there is correct. The dialog's own action still calls popBackToHome directly, and that path is not gated. Success deliberately leaves isCancelling set. The job is cancelled and the screen is about to close with RESULT_OK once the hint dialog is closed. A back press that slipped in before then must not turn that into RESULT_CANCELED.

Leaving is gated where the user starts it, not in popBackToHome, because the fail dialog relies on that method. The page back listener, the keep listener and onBackPressed each return early while isCancelling is true. The keep listener checks before its analytics upload, so ignored presses are not counted as keep choices. The confirm listener checks before its own upload for the same reason. The doc comment on popBackToHome still describes its callers correctly.

A pending resend must not outlive the screen. Otherwise the delayed call would build a request and show dialogs for a destroyed activity. onDestroy therefore clears the handler's callbacks and messages before calling super. I am not adding checks on activity state inside the network callbacks. That is a separate concern, and the change does not make it any worse.

I also have to fix comments. The comment over the timeout branch currently says no limit exists, and it becomes false. I rewrite it to state the cap, the growing wait and the captured cause. The comment over the cause block now speaks of the reason captured at the press. The else branch comment gains the exhausted-timeout case. The doc of cancelBookingJob gains a sentence on isResend. None of the request fields, the path, the dispatch type or the signature lookup change. The server sees exactly the same request shape, only fewer of them.

A test should pin several things down. Under constant timeouts there are exactly four posts, with waits of 1000, 2000 and 3000 ms, and then the connect error dialog with confirm enabled. A second confirm while a request is in flight sends nothing. Back, page back and keep do nothing while a request is pending, and so set no result. After a fail, back returns RESULT_CANCELED. Changing the selected reason during a retry wait does not change the resent cause. Pressing confirm with a null vehicle leaves every button working.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,31 @@
      * Null until the user clicks a reason. A later click overwrites it, so the last pick wins.
      */
     private String reason;
+    /**
+     * How many times a timed-out cancel request is sent again before the user is told that the
+     * connection failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Base wait before a timed-out request is sent again. The n-th resend waits n times this long.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000L;
+    /**
+     * True while a cancel attempt, including any pending resend, is in progress. Confirm, back,
+     * the page back button and the keep button ignore presses while it is set, so one job never
+     * gets two cancel requests and the caller is never told "not cancelled" too early.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Timed-out resends made since the last confirm press.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * The reason captured when confirm was pressed. Every resend of that attempt sends this
+     * value, even if the reason field changes in between.
+     */
+    private String pendingCause;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +128,25 @@
     }
 
     private void initListener() {
-        findViewById(R.id.page_back).setOnClickListener((View view) -> popBackToHome());
+        findViewById(R.id.page_back).setOnClickListener((View view) -> {
+            if (isCancelling){
+                return;
+            }
+            popBackToHome();
+        });
         // Only the reason click listener in setCancelReason enables confirm and makes it opaque.
         // Its starting state comes from the layout.
         tvConfirm.setOnClickListener(v -> {
+            if (isCancelling){
+                return;
+            }
             Util.uploadInsTMenu(this, Constants.InsTFun.SCC_s_c);
-            cancelBookingJob(mVehicleRes);
+            cancelBookingJob(mVehicleRes, false);
         });
         tvCancel.setOnClickListener(v -> {
+            if (isCancelling){
+                return;
+            }
             Util.uploadInsTMenu(this, Constants.InsTFun.SCC_s_x);
             popBackToHome();
         });
@@ -160,6 +198,15 @@
         finish();
     }
 
+    /**
+     * Ends a cancel attempt that did not cancel the job. The user can press confirm again or
+     * leave the screen.
+     */
+    private void finishCancelAttempt(){
+        isCancelling = false;
+        tvConfirm.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,22 +224,35 @@
 
     @Override
     public void onDestroy(){
+        // A resend still waiting must not run for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (isCancelling){
+            return;
+        }
         popBackToHome();
     }
 
     /**
      * Returns with no dialog when the vehicle is null or has no job id. Otherwise it shows a
      * progress dialog, and each of the three callbacks hides it before doing anything else.
-     */
-    private void cancelBookingJob(VehicleRes vehicleRes){
+     * A call with isResend false starts a new attempt: it captures the current reason, resets
+     * the timeout count and disables confirm. A resend keeps the attempt's state.
+     */
+    private void cancelBookingJob(VehicleRes vehicleRes, boolean isResend){
         if (vehicleRes != null){
             if (StringUtil.isStrNullOrEmpty(vehicleRes.getJobId())){
                 return;
+            }
+            if (!isResend){
+                isCancelling = true;
+                timeoutRetryCount = 0;
+                pendingCause = reason;
+                tvConfirm.setEnabled(false);
             }
             ShowDialogManager.Companion.showProgressDialog(this);
             // TokenInfo maps dispatch type names to signatures, and this request takes the entry
@@ -203,9 +263,9 @@
             request.setJobid(vehicleRes.getJobId());
             request.setAccessToken(PreferencesManager.get(this, PreferencesKey.AccessToken, String.class));
             request.setSignature(TokenInfo.get(EnumUtil.DispatchType.Cancel.name()));
-            // When no reason was chosen, the request is sent without a cause.
-            if (!StringUtil.isStrNullOrEmpty(reason)){
-                request.setCause(reason);
+            // When no reason was chosen at the confirm press, the request is sent without a cause.
+            if (!StringUtil.isStrNullOrEmpty(pendingCause)){
+                request.setCause(pendingCause);
             }
             DispatchPost.post(this, "/DispatchCancel", EnumUtil.DispatchType.Cancel, request, BaseRep.class, new DispatchPostCallBack<BaseRep>() {
                 @Override
@@ -226,20 +286,29 @@
                 @Override
                 public void fail(Integer errorCode, String msg, BaseRep obj) {
                     ShowDialogManager.Companion.hideProgressDialog();
+                    finishCancelAttempt();
                     DispatchDialogUtil.showErrorDialog(CancelReasonActivity.this, errorCode, msg, () -> popBackToHome());
                 }
 
                 @Override
                 public void error(Throwable error) {
                     ShowDialogManager.Companion.hideProgressDialog();
-                    // On a timeout the whole request is sent again with the same vehicle and the
-                    // current reason, and a new progress dialog is shown. No retry limit exists,
-                    // so repeated timeouts keep resending.
-                    if (error instanceof SocketTimeoutException){
-                        cancelBookingJob(vehicleRes);
+                    // On a timeout the request is sent again with the same vehicle and the reason
+                    // captured at the confirm press, at most MAX_TIMEOUT_RETRIES times. The n-th
+                    // resend waits n times TIMEOUT_RETRY_DELAY_MS, with a progress dialog shown
+                    // during the wait.
+                    if (error instanceof SocketTimeoutException && timeoutRetryCount < MAX_TIMEOUT_RETRIES){
+                        timeoutRetryCount++;
+                        ShowDialogManager.Companion.showProgressDialog(CancelReasonActivity.this);
+                        retryHandler.postDelayed(() -> {
+                            ShowDialogManager.Companion.hideProgressDialog();
+                            cancelBookingJob(vehicleRes, true);
+                        }, TIMEOUT_RETRY_DELAY_MS * timeoutRetryCount);
                     } else {
-                        // For other errors the activity stays open. The dialog button pops the
-                        // fragment back stack, then dismisses the dialog.
+                        // For other errors, and for a timeout after the last resend, the attempt
+                        // ends and the activity stays open with confirm usable again. The dialog
+                        // button pops the fragment back stack, then dismisses the dialog.
+                        finishCancelAttempt();
                         ShowDialogManager.Companion.showConnectErrorDialog(CancelReasonActivity.this, new OnDialogClickListener() {
                             @Override
                             public void onCloseClick(AestheticDialog.Builder builder) {
